When the stored HTTP timeout or retry count cannot be parsed, the proxy code quietly falls back to its built-in defaults. When an administrator saves a malformed test URL, the value is dropped without a trace. A bad setting can therefore sit in the repository, and nothing in the log says why the effective values differ from what was saved. These fallbacks and rejections should be logged, with return values and stored data unchanged.

Today `getConfigTimeout` and `getConfigRetryCount` each make one check: `isValidInt(value)`. If it fails, they return `CONN_DEF_TIMEOUT` or `CONN_DEF_RETRY`. That single check covers two different situations:

- Nothing is stored (a null or blank value). This is a normal, unconfigured state.
- Something is stored but it is not an integer. This is a real data problem.

`isValidInt` parses without trimming, so a stored " 60000" counts as garbage. `getConfigValue` only logs SQL errors, so nothing records either case. `setConfigURL` has the matching problem on the write side. It wraps `new URL(value)` in a catch block that does nothing, so a rejected URL leaves no record anywhere.

I want to separate the two fallback cases in the getters. If `isValidInt` passes, the parsed value is returned exactly as before. If it fails but `isValid` is true, a value exists and is malformed. Only then do I log a warning naming the parameter (`CONN_TIMEOUT` or `CONN_RETRY`), the raw value in quotes so stray whitespace shows, and the default being used. The default is still returned.

An unset value stays silent. Warning on every read of an unconfigured repository would be noise, because `HttpProxy` and `HttpClient` call these getters on each connection setup. I considered putting the logging inside `getConfigValue`, but that method does not know what format a value should have or what default applies. The getters are the place where that is known.

In `setConfigURL`, the empty catch gets a `logger.warn` with the rejected value and the exception. The behaviour is otherwise unchanged: nothing is stored, and nothing is thrown to `ProxyBean`. I also update the comment that says the value is dropped "without any error", since it will now be logged.

Some examples of the new behaviour:

- A stored " 60000" for `HTTP_CONN_TIMEOUT` still yields 300000. The log now also gets "Stored HTTP_CONN_TIMEOUT value ' 60000' is not an integer; using default 300000".
- A missing row yields 300000 with no warning, exactly as now.
- A stored "-5" still passes `isValidInt` and is returned as -5 with no warning. I am only diagnosing unparseable values, not changing what counts as acceptable.
- A retry count of "two" gives 2 plus a warning.
- Calling `setConfigURL` with a value that has no protocol, such as "proxy-test", still stores nothing. It now logs "Rejected HTTP_CONN_URL value 'proxy-test'; stored URL unchanged" with the `MalformedURLException` attached.
- A null URL logs the value as 'null'.

A test with a mocked connection should pin down two things for each getter:

- The return value for null, blank, malformed and valid stored values.
- A warning is emitted only for the malformed case.

A separate check should confirm that `setConfigURL` with a malformed value performs no statements and logs once. No caller's results change. The `logger` field and its `eml.admin.rep.proxy` category already exist, so no new imports are needed.

@@ -257,14 +257,38 @@
 		
 		// Examples: a stored "60000" gives 60000; " 60000" fails isValidInt because of the space
 		// and gives 300000; "-5" passes and is returned as -5.
-		return ( (isValidInt(timeout)) ? Integer.parseInt(timeout) : CONN_DEF_TIMEOUT);		
+		// A value that is present but not an integer is logged as a warning before the default
+		// is used; an unset value falls back silently.
+		if (isValidInt(timeout))
+		{
+			return Integer.parseInt(timeout);
+		}
+		
+		if (isValid(timeout))
+		{
+			logger.warn("Stored " + CONN_TIMEOUT + " value '" + timeout +
+				"' is not an integer; using default " + CONN_DEF_TIMEOUT);
+		}
+		
+		return CONN_DEF_TIMEOUT;
 	}	
 	
 	public static int getConfigRetryCount(Connection conn)
 	{
 		String retry = getConfigValue(conn, CONN_RETRY);
 		
-		return ( (isValidInt(retry)) ? Integer.parseInt(retry) : CONN_DEF_RETRY);		
+		if (isValidInt(retry))
+		{
+			return Integer.parseInt(retry);
+		}
+		
+		if (isValid(retry))
+		{
+			logger.warn("Stored " + CONN_RETRY + " value '" + retry +
+				"' is not an integer; using default " + CONN_DEF_RETRY);
+		}
+		
+		return CONN_DEF_RETRY;
 	}	
 
     public static String getConfigCacheUsage(Connection conn)
@@ -346,13 +370,14 @@
 		try
 		{
 			// Only values the URL constructor accepts are stored; a malformed value is dropped
-			// without any error.
+			// without any error to the caller, and the rejection is logged as a warning.
 			new URL(value);
 			
 			setConfigValue(conn, CONN_URL, value);
 		}
 		catch (Exception e)
 		{
+			logger.warn("Rejected " + CONN_URL + " value '" + value + "'; stored URL unchanged", e);
 		}		
 	}
 
